The tappable key in the card activation dialog always opens one fixed web page. The screen that shows the dialog supplies the key text itself, yet it has no say in where a tap leads, so a key that belongs to another page still sends the user to the standard one.

Let the calling screen optionally choose the page for the key, either before or after the dialog appears. If it chooses nothing, or gives a null or empty address, the standard page must open as it does today. Existing ways of creating the dialog must keep working unchanged.

The click handler of the span builds an intent, parses a literal address into its data, sets ACTION_VIEW and starts it from activity. Nothing in that handler depends on the strings the caller passed in. The field comment says that index 0 of strings is inserted into the message and made clickable, so the caller owns the visible key but not its destination. That mismatch is the gap: the text can vary from one use to the next and the page behind it cannot.

The first place I consider for the new value is the constructor, because the display values already arrive there. It is a poor fit. The last parameter is String..., so an extra address passed by a caller simply becomes a third element of strings, with no name to tell it apart from display text. An overload with a separate String ahead of the varargs is worse: a call that passes two strings would match both forms, and the compiler would reject it as ambiguous.

Reading an optional third element of strings would avoid the overload, but it gives a meaning to a value that a caller may already pass without effect. It also mixes a navigation target into an array documented as display values. A separate field with a setter, setLinkUrl, keeps the two apart and leaves both constructors exactly as they are. An activity in the program builds this dialog with itself, a style and a listener and keeps it in a field, so calling a setter on that reference afterwards is natural there.

The next question is when the address is read. If it were captured while the message is being prepared, a caller would have to know when the base dialog does that work, and a late call would be ignored without any sign. I read the field inside openLink, which runs only when the key is tapped. The setter therefore works before or after the dialog is shown, the latest value wins, and the text needs no rebuilding. The field has no initializer, so it is null until someone sets it.

Null has to mean the standard page, since that is the state of every dialog created today. I treat an empty string the same way. An address that comes from configuration or a response is easily empty, and an intent with empty data gives the system nothing to view, so the tap would probably fail instead of opening anything. Falling back is the kinder result and costs one more condition. I do not try to repair a partial address: the comment on the setter asks for a full one including its scheme, because guessing a scheme could send the user somewhere the caller did not intend.

Two inputs show the difference. With no choice made, a tap today parses the fixed literal and starts a view intent; under the new lines linkUrl is null, url becomes that same literal, and the same intent goes out. With a caller that wants the made-up value "myapp:cards", there is no way to pass it today and the tap still opens the fixed page. Under the new lines url is "myapp:cards", and Uri.parse receives exactly that string.

The intent code moves out of the anonymous span into openLink, beside the setter, so the choice of page and its fallback can be read together and the handler shrinks to one call. The action and the starting activity stay the same. The comment at the top of the source says that the key opens a web page, which is still true but now incomplete, so it should mention that the caller may choose the page.

A test should capture the started intent and check its data for four cases: nothing set, null, an empty string and a real address. In each case the action should be ACTION_VIEW. One more case should set an address after the dialog is shown and then tap the key, because reading the field at tap time is the part that a later tidy-up could most easily break. Setting an address and then null should also bring the standard page back.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog with a formatted message and a second line of text. The
- * message contains a tappable key that opens a web page in a viewing activity. The base dialog
+ * message contains a tappable key that opens a web page in a viewing activity. Callers may choose
+ * that page with setLinkUrl; a standard page opens otherwise. The base dialog
  * calls onInitRootView, which binds views in initView before initData fills them, so the display
  * strings must already be set by then. Only the confirm area forwards its click to the listener,
  * and either button closes the dialog.
@@ -36,6 +37,12 @@
      */
     private String[] strings;
 
+    /**
+     * Address of the page that the tappable key opens. Null or empty means that the caller has not
+     * chosen one, and the standard page is used.
+     */
+    private String linkUrl;
+
     private TypeFaceView contentTv;
     private TypeFaceView timeTv;
     private RelativeLayout cancelRl;
@@ -49,6 +56,29 @@
             String... strings) {
         this(activity, style, listener);
         this.strings = strings;
+    }
+
+    /**
+     * Chooses the page that the tappable key opens. The address is read when the key is tapped, so
+     * it may be set before or after the dialog is shown, and a later call replaces an earlier one.
+     *
+     * @param linkUrl the full address including its scheme; null or empty selects the standard page
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    private void openLink() {
+        String url = linkUrl;
+        // An empty address would give the intent nothing to view, so it counts as not chosen.
+        if (url == null || url.isEmpty()) {
+            url = "https://www.app.example/";
+        }
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -93,10 +123,7 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("https://www.app.example/"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivity(intent);
+                    openLink();
                 }
 
                 @Override
